Some credit enrollment questions can arrive with an empty answer list, both in the personal-info reply and among the additional questions of the terms reply. Today they are converted like any other question. A screen can therefore show a question that nobody can answer, and the answers request silently skips it because there is no answer id to send.

Callers should be able to ask either conversion for only those questions that offer at least one answer. Callers that do not ask must keep getting every question, in the same order, as they do now.

Both toCreditEnrollQuestionList and toCreditEnrollTerms walk a list of question responses, destructure each one into id, question and answerResponses, and append a CreditEnrollQuestionData. Neither loop looks at answerResponses before handing it to toAnswerListData. A question whose answer list is empty is therefore added exactly like a question with four answers, and nothing in the result points it out.

That matters because of what happens on the way back. toCreditEnrollAnsweredQuestionsRequest only adds a pair when both questionId and answerId are non-null. A question without answers gives the user nothing to choose, so its answerId probably stays null and the pair is skipped without an error. The user sees a question with no way to respond, and the request then omits it. The place to prevent this is where questions are converted, because by the time the request is built the question has already been offered.

I want an option on the two question conversions, a Boolean parameter called answerableOnly that defaults to false. With true, a question is kept only if its answerResponses list is non-empty. With false, the conversion does what it does now. CreditEnrollClient calls both methods with a single argument inside map, so those calls still compile and still receive every question.

I considered always leaving such questions out, which would need no parameter. I reject that because it changes what existing callers receive, and an empty answer list may mean something to a screen that I do not know about, such as an informational prompt. It could also hide a malformed reply from code that would rather notice it. Whether to narrow the list is a decision for the caller, and the mapper only has to make it possible.

Another choice is to let callers filter the finished CreditEnrollQuestionResult and CreditEnrollTermsResult themselves. That would repeat the rule once per result type, outside the code that knows why an answer id is needed. The mapper already has answerResponses in hand at the right moment, so checking it there costs one condition and avoids building an object that is thrown away.

The two loops are the same apart from their variable names and the null check around the terms one. If I put the condition into each of them, the rule exists twice and can drift apart. I prefer one private function, toQuestionListData, which takes the question responses and the flag, and which both public methods call. This relies on additionalQuestions having CreditEnrollQuestionResponse elements. That is probably so, since both loops destructure their elements in the same way and pass the third component to toAnswerListData, but the declaration of CreditEnrollTermsResponse should be checked. The note about destructuring depending on declaration order has to move along with the destructuring, because it is still true there.

The shared function returns a MutableList. Both result constructors are given a mutable list today, and keeping that type means I do not have to assume that they accept a read-only one. The list is created fresh in each call, so no two results share it.

Take a personal-info reply with two questions, the first with three answers and the second with an empty list. The present loop gives a result with two questions, the second of which has nothing to choose from. Under the new code a call with only the reply still gives those two questions in that order. A call with answerableOnly set to true gives one question, the first, with its three answers converted as before.

The terms reply needs one more case. Today a null additionalQuestions skips the let block and leaves an empty list in the result. I replace the null with an empty list through orEmpty before calling toQuestionListData, so null still ends up as an empty list for either value of the flag. If additionalQuestions holds a single question without answers, the result has one additional question today and by default, and none when answerableOnly is true. The terms value is passed through regardless of the flag.

Narrowing can leave nothing at all. If every question in a personal-info reply has an empty answer list, the option produces a CreditEnrollQuestionResult with an empty list, still wrapped in ResultData. I do not turn that into an error, because the mapper cannot tell whether the flow may continue without questions. The documentation on toCreditEnrollQuestionList should say this, so that a caller who opts in knows to handle the empty list.

The option also does not promise that the server accepts a submission without the omitted question. It does not make that worse, since a pair without an answerId is already left out of the request. I leave the null check in toCreditEnrollAnsweredQuestionsRequest alone, because a user can still skip a question that does have answers. The comment there should mention that a question without answers can never supply an answerId, which links the two ends of the problem. The header comment should name the shared function and the option as well.

Tests should cover both public methods. For the question list, a mixed reply should keep all questions by default and only the answerable ones, in their original order, with the flag set. An unanswerable question placed between two answerable ones is the useful input, because it shows that the loop carries on after leaving one out. A reply made up only of unanswerable questions should give an empty list. For the terms, the same mixed input applies, plus a null additionalQuestions with the flag both off and on, and a check that terms comes through unchanged when questions are left out.

@@ -1,7 +1,8 @@
 /*
  * Converts between enrollment domain data and the network request and response types, and turns
  * failures into ResultData. Question lists from the personal-info reply and from the terms reply
- * take the same path into CreditEnrollQuestionData, with toAnswerListData converting each one's
+ * take the same path into CreditEnrollQuestionData: toQuestionListData converts the questions and
+ * toAnswerListData each one's answers. On request, both leave out questions that offer no
  * answers. The ErrorResponse adapter is built once at construction and used only by
  * toCreditEnrollError to read error bodies.
  */
@@ -47,18 +48,16 @@
       )
    }
 
+   /**
+    * By default every question of the reply is kept. With answerableOnly, questions that offer no
+    * answers are left out; if that leaves none, the result holds an empty list and is not turned
+    * into an error, so a caller that sets the flag has to handle an empty list.
+    */
    fun toCreditEnrollQuestionList(
-      creditEnrollQuestionResponses: List<CreditEnrollQuestionResponse>
+      creditEnrollQuestionResponses: List<CreditEnrollQuestionResponse>,
+      answerableOnly: Boolean = false
    ): ResultData<CreditEnrollQuestionResult> {
-      val questions = mutableListOf<CreditEnrollQuestionData>()
-      for (questionResponse in creditEnrollQuestionResponses) {
-         // Destructuring takes the first three components in declaration order, so reordering the
-         // response's properties changes what lands in id, question and answers.
-         val (id, question, answerResponses) = questionResponse
-         questions.add(
-            CreditEnrollQuestionData(id, question, toAnswerListData(answerResponses))
-         )
-      }
+      val questions = toQuestionListData(creditEnrollQuestionResponses, answerableOnly)
 
       // Create and return CreditEnrollQuestionResult wrapped in ResultData
       return ResultData(CreditEnrollQuestionResult(questions))
@@ -79,6 +78,29 @@
       return answerDataList
    }
 
+   /**
+    * Converts the questions of either reply and keeps their order. With answerableOnly, a question
+    * with an empty answer list is left out, because no answerId could ever be sent for it.
+    */
+   private fun toQuestionListData(
+      questionResponses: List<CreditEnrollQuestionResponse>,
+      answerableOnly: Boolean
+   ): MutableList<CreditEnrollQuestionData> {
+      val questionDataList = mutableListOf<CreditEnrollQuestionData>()
+      for (questionResponse in questionResponses) {
+         // Destructuring takes the first three components in declaration order, so reordering the
+         // response's properties changes what lands in id, question and answers.
+         val (id, question, answerResponses) = questionResponse
+         if (answerableOnly && answerResponses.isEmpty()) {
+            continue
+         }
+         questionDataList.add(
+            CreditEnrollQuestionData(id, question, toAnswerListData(answerResponses))
+         )
+      }
+      return questionDataList
+   }
+
    fun toCreditEnrollAnsweredQuestionsRequest(
       answeredQuestions: List<CreditEnrollAnsweredQuestionData>
    ): CreditEnrollAnsweredQuestionsRequest {
@@ -88,7 +110,9 @@
          val answerId = answeredQuestionData.answerId
 
          // Pairs missing either id are skipped without error, so the request can hold fewer
-         // entries than given; three answers with one null answerId send two.
+         // entries than given; three answers with one null answerId send two. A question that
+         // offers no answers can never supply an answerId; answerableOnly in the question
+         // conversions keeps such questions from being offered.
          if (questionId != null && answerId != null) {
             answeredQuestionList.add(
                CreditEnrollAnsweredQuestionRequest(questionId, answerId)
@@ -98,20 +122,19 @@
       return CreditEnrollAnsweredQuestionsRequest(answeredQuestionList)
    }
 
+   /**
+    * By default every additional question is kept. With answerableOnly, additional questions that
+    * offer no answers are left out; the terms themselves are the same either way.
+    */
    fun toCreditEnrollTerms(
-      creditEnrollTermsResponse: CreditEnrollTermsResponse
+      creditEnrollTermsResponse: CreditEnrollTermsResponse,
+      answerableOnly: Boolean = false
    ): ResultData<CreditEnrollTermsResult> {
-      val additionalQuestions = mutableListOf<CreditEnrollQuestionData>()
-
       // A null additionalQuestions gives an empty list in the result, never null.
-      creditEnrollTermsResponse.additionalQuestions?.let {
-         for (questionResponse in it) {
-            val (id, question, answerResponses) = questionResponse
-            additionalQuestions.add(
-               CreditEnrollQuestionData(id, question, toAnswerListData(answerResponses))
-            )
-         }
-      }
+      val additionalQuestions = toQuestionListData(
+         creditEnrollTermsResponse.additionalQuestions.orEmpty(),
+         answerableOnly
+      )
 
       // Create and return CreditEnrollTermsResult wrapped in ResultData
       return ResultData(
